The loan statistics page fills ten values from the server's `item` object, but one absent key stops the whole update. The fields before it show fresh values, and every field after it keeps whatever it showed before. A JSON null shows up as the word "null". If the response cannot be parsed, nothing changes, so stale numbers from an earlier load look current. Each statistic should be filled on its own. A value that is missing, null or empty should show a clear "--" placeholder, and a failed parse should clear the page to placeholders. The fields should also show the placeholder until the first result arrives.

Today `loadSucceedDispose` takes the message from the response, reads `item` from it as a string, and parses that string again into `i`. It then calls `i.getString` for ten keys in a fixed order, and everything sits inside one try block. `getString` throws `JSONException` when a key has no mapping. So the first absent key ends the block: the views above it show new data, and the views below it keep their previous text. The comment in that method already admits this. The catch only prints the stack trace, so nothing on screen tells the user that part of the page is stale.

A missing key is not the only gap. In the platform's JSON implementation, `getString` on a value that is JSON null returns the text "null", so a server that sends `"wh_repay_deal_count": null` puts the literal word "null" into `not_pay_off`. A message that is not JSON, or that lacks `item`, fails before any `setText` call. In that case all ten views keep their old values, or the layout's own initial text on a first load. This page shows money amounts and deal counts to a borrower, and a figure left over from an earlier load, shown next to a fresh one, misleads more than a blank does.

What I want is per-field independence and one agreed placeholder. I will add a constant `EMPTY_VALUE` holding "--". I will also add a small helper, `setStatText`, that takes a view, the parsed item and a key. It writes the placeholder when the item is null, when `isNull(key)` is true (which covers both "no mapping" and an explicit JSON null), or when the value converts to an empty string. In every other case it writes `optString(key, EMPTY_VALUE)`. For the values that work today, `optString` gives the same text as `getString`, so a well-formed response looks exactly as before.

The parse step stays inside the try with the same `printStackTrace` in the catch. The difference is that `i` is declared as null before the try and is only assigned once `item` has parsed. The ten assignments move after the catch and go through the helper in the same order as before. If parsing fails, `i` stays null and every view gets the placeholder, which replaces stale numbers with an honest "--". The ten key names and the view each one feeds stay exactly as they are. The request built in `lazyLoad` is untouched, so nothing the server relies on changes.

I considered wrapping each `getString` in its own try block. That would be ten copies of the same catch, and it would still print "null" for JSON nulls, so the helper is the cleaner route. I also considered leaving old values in place on a parse failure, as now. But the task is precisely that stale numbers must not pass as current, so clearing is deliberate, and the header comment of the class and the comment inside the method need to say so.

For the state before any data arrives, I will add `showPlaceholders`, which sets all ten views to `EMPTY_VALUE`, and call it at the end of `onCreateView` after the lookups. The page then shows "--" instead of whatever sample text the layout carries until `lazyLoad` gets an answer. If the fragment's view is recreated, the fields start from the placeholder again and are probably refilled by the next load through the base class. That still has to be checked in `BaseFragment`, but it is no worse than today.

Here is a concrete case: an item that has every key except `success_deal_count`. Under the present lines, `load_borrow_money`, `load_borrow_money_num` and `yet_principal` get their values. The throw at `success_deal_count` then leaves `succeed_num` and the six views after it untouched. Under the new lines, nine views get their values and only `succeed_num` shows "--". In a second case, `wh_repay_deal_count` is null and everything else is present. Today nine views are correct and `not_pay_off` reads "null"; with the change it reads "--".

A third case is a message whose body is not valid JSON. Today every view keeps its old text and only the log shows a stack trace. With the change the stack trace is still printed, and all ten views read "--".

Some edge cases need care. A numeric value such as 1200.5 reaches `optString` as a number and comes out as "1200.5", the same as `getString` gives now. An empty string used to produce an empty view; now it produces "--", which I consider part of the intended behaviour. `setStatText` is private and `EMPTY_VALUE` is a private constant, so nothing outside the class can depend on them. `MoneyStatActivity` still just constructs the fragment with no arguments and adds it to its list, which keeps working unchanged.

A test should give `loadSucceedDispose` a response whose item drops one key in the middle, and check that the views after that key hold fresh values while that one view shows "--". Another check should confirm that an explicit null shows "--" and not "null". A third should confirm that an unparsable message turns every view into "--". A last check should confirm that right after `onCreateView` all ten views show "--".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's borrowing statistics as ten text fields. lazyLoad sends a BorrowStat request
  * through appAction with the base class callback. loadSucceedDispose parses the item object from
- * the response message and writes one value into each view that onCreateView looked up.
+ * the response message and writes one value into each view that onCreateView looked up; a value
+ * that is missing, null or empty, or a response that cannot be parsed, shows as a placeholder.
  */
 package com.selneto.chehangjinfu.Fragment.Member;
 
@@ -67,6 +68,10 @@
 	 */
 	private TextView not_pay_off;
 	/**
+	 * 数据缺失时显示的占位文字
+	 */
+	private static final String EMPTY_VALUE = "--";
+	/**
 	 * Kept as a field and refilled with the same three keys on every lazyLoad, so repeated loads
 	 * send the same request.
 	 */
@@ -80,6 +85,19 @@
 		appAction.getListData(map, callbackListener);
 	}
 
+	/**
+	 * Writes the value under key into view, or the placeholder when the item is missing, the key
+	 * is absent or null, or the value is empty.
+	 */
+	private void setStatText(TextView view, JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			view.setText(EMPTY_VALUE);
+			return;
+		}
+		String value = item.optString(key, EMPTY_VALUE);
+		view.setText(value.length() == 0 ? EMPTY_VALUE : value);
+	}
+
 	@Override
 	protected FragmentActivity getSuperActivity() {
 		// Returns the activity stored in ActivityManage.activity_map under the HeadbarActivity
@@ -90,26 +108,27 @@
 
 	@Override
 	protected void loadSucceedDispose(ApiResponse data) {
+		JSONObject i = null;
 		try {
 			// item arrives as a string field and is parsed a second time into its own object
 			// before any value is read.
 			String item = new JSONObject(data.getMsg()).getString("item");
-			JSONObject i=new JSONObject(item);
-			// Fields are set in order; a missing key throws at its line, so the views before it
-			// show new values and the rest keep their old text.
-			load_borrow_money.setText(i.getString("borrow_amount"));
-			load_borrow_money_num.setText(i.getString("deal_count"));
-			yet_principal.setText(i.getString("repay_amount"));
-			succeed_num.setText(i.getString("success_deal_count"));
-			stay_repay.setText(i.getString("need_repay_amount"));
-			pay_off_num.setText(i.getString("zc_repay_deal_count"));
-			yet_repay_fee.setText(i.getString("repay_manage_amount"));
-			ahead_repay.setText(i.getString("tq_repay_deal_count"));
-			stay_fee.setText(i.getString("need_manage_amount"));
-			not_pay_off.setText(i.getString("wh_repay_deal_count"));
+			i=new JSONObject(item);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Each field is set on its own; a missing, null or empty value shows the placeholder,
+		// and if the item could not be parsed every view shows it instead of stale text.
+		setStatText(load_borrow_money, i, "borrow_amount");
+		setStatText(load_borrow_money_num, i, "deal_count");
+		setStatText(yet_principal, i, "repay_amount");
+		setStatText(succeed_num, i, "success_deal_count");
+		setStatText(stay_repay, i, "need_repay_amount");
+		setStatText(pay_off_num, i, "zc_repay_deal_count");
+		setStatText(yet_repay_fee, i, "repay_manage_amount");
+		setStatText(ahead_repay, i, "tq_repay_deal_count");
+		setStatText(stay_fee, i, "need_manage_amount");
+		setStatText(not_pay_off, i, "wh_repay_deal_count");
 	}
 
 	@Override
@@ -127,6 +146,23 @@
 		ahead_repay= (TextView) findViewById(R.id.ahead_repay);
 		stay_fee= (TextView) findViewById(R.id.stay_fee);
 		not_pay_off= (TextView) findViewById(R.id.not_pay_off);
+		showPlaceholders();
 		return view;
 	}
+
+	/**
+	 * Puts the placeholder into every statistic until real values arrive.
+	 */
+	private void showPlaceholders() {
+		load_borrow_money.setText(EMPTY_VALUE);
+		load_borrow_money_num.setText(EMPTY_VALUE);
+		yet_principal.setText(EMPTY_VALUE);
+		succeed_num.setText(EMPTY_VALUE);
+		stay_repay.setText(EMPTY_VALUE);
+		pay_off_num.setText(EMPTY_VALUE);
+		yet_repay_fee.setText(EMPTY_VALUE);
+		ahead_repay.setText(EMPTY_VALUE);
+		stay_fee.setText(EMPTY_VALUE);
+		not_pay_off.setText(EMPTY_VALUE);
+	}
 }
